The scrolling text box does more work per frame than it needs to. Its paint method draws every wrapped row of both blocks on every call, even though the box only shows a few rows at a time and everything else is clipped away. It also looks up the line height again for every row. Shops, the forge and the rank screen repaint and scroll these boxes every frame, so long descriptions cost more the longer they get. Painting should touch only the rows that can appear in the box, with identical output on screen.

Today paint saves the caller's clip, sets the clip to the box, and then walks both blocks. For each block it sets the colour, and for each wrapped row it calls drawString at y - scrollY + row * (MainCanvas.lineHeight() + spacing). Nothing checks whether that position lies inside the box. A description that wraps to twenty rows in a box tall enough for three produces twenty drawString calls per frame, and seventeen of them fall entirely outside the clip. On the phones this targets, drawString usually costs the same whether or not the clip rejects it, because glyph layout and the font lookup happen first. MainCanvas.lineHeight() is also called once per row, inside the coordinate expression.

The box is scrolled and painted every frame by the shop screens, the forge, the rank screen and the battle menu, so this loop is a hot path. It is also the part whose cost grows with the text. The rest of the class does very little: scroll() is a few integer comparisons, and text changes happen only when the player moves a selection.

The visible range follows directly from the geometry paint already uses. Let pitch be lineHeight plus spacing. Row r starts r * pitch pixels below the top of the text, and its top on screen is y - scrollY + r * pitch. The clip covers y up to y + height. A row is certainly invisible if its top is at or below y + height, which means r * pitch >= scrollY + height. A row is also invisible if its bottom, top plus lineHeight, is at or above y, which means r * pitch + lineHeight <= scrollY. Because rows only get lower as r grows, the visible rows form one unbroken run. Paint can therefore start at the first candidate and stop at the first row that starts below the box.

For the first candidate I take scrollY / pitch when scrollY is positive, and 0 otherwise. With r equal to that quotient, every earlier row k < r satisfies k * pitch + lineHeight <= (r - 1) * pitch + pitch = r * pitch <= scrollY, so none of them can show. Row r itself may sit entirely above the box, with only the spacing gap below it inside. Drawing it anyway is harmless and saves a second test. The guard on scrollY matters. scroll() resets scrollY to -height when the text wraps around, and integer division truncates toward zero, so a negative scrollY must simply mean starting from row 0. This assumes lineHeight is the full drawn height of a row, which it probably is, being the font height the layout already relies on.

The awkward part is that rows are held as blocks: lines is a String[][] of up to two wrapped blocks, with one colour per block. Skipping straight to row 14 would mean working out which block it lives in and at what offset, on every frame. It is simpler and cheaper to keep a flat copy, one array of row strings and a matching array of row colours, rebuilt whenever the text changes. Text changes go through only three places: the constructor, setLine and addLine. Each of them already re-wraps text and recomputes contentHeight, so the one extra allocation sits where allocation already happens, and paint itself allocates nothing. I keep lines and colors as they are, because setLine replaces one block and the rebuild must re-read the other.

Once the rebuild step exists, it can also compute contentHeight, which removes two copies of the same loop. I checked that the formulas really agree. The constructor uses lineHeight * n + spacing * (n - 1). setLine and addLine sum lineHeight * len + spacing * len over the blocks and then subtract one spacing. Both come to lineHeight * N + spacing * (N - 1) for N total rows, including the odd case where a block wraps to nothing. So a single expression over the total row count keeps every value scroll() compares against. For blocks of 2 and 3 rows at line height 12, the old path gives 26 + 39 - 1 = 64, and the new expression gives 60 + 4 = 64. A single block of 3 rows gives 38 both ways.

Colour handling needs some care. The present loop sets the colour once per block, and sets it even for a block with no rows, so after paint returns the Graphics colour is always the colour of the last block. Some caller probably draws more after paint without setting its own colour. With culling, the last drawn row might belong to the first block, so I set the colour of the last block again just before the clip is restored. Inside the loop I call setColor only on the first drawn row and wherever the row colour differs from the previous row's. That keeps the call count as low as the old per-block calls. Comparing against the previous row avoids needing a sentinel colour value.

I considered a cheaper-looking alternative: skip the whole paint when the box does not overlap the caller's clip. It is wrong here. setClip replaces the clip instead of intersecting it, so today the box draws even where the caller's clip would not allow it, and skipping would change what appears on screen.

Worked example: a box of height 40 with line height 12 and spacing 1, so pitch 13, holding 5 rows. At scrollY 30 the old loop draws all 5 rows, at y - 30, y - 17, y - 4, y + 9 and y + 22. The new loop starts at row 30 / 13 = 2, runs while r * 13 < 70, and draws rows 2, 3 and 4 at the same positions. Rows 0 and 1 ended at y - 18 and y - 5 and were already clipped. For a 20-row description at scrollY 0, the loop draws rows 0 to 3, since 3 * 13 = 39 < 40, instead of all 20. Row 3 shows its single top pixel row exactly as before.

The wrap-around point is worth checking. At scrollY -40 the bound is r * 13 < 0, so nothing is drawn. The old loop would have drawn everything starting exactly at the bottom edge, where the clip removes all of it. At scrollY -39 row 0 is drawn at y + 39, the same place as before.

Beyond paint, the public surface does not change. lineCount stays public and means the same thing, the callers' switch statements on it keep working, and setLine still ignores an index at or past lineCount and still resets scrollY and the delay counter. addLine still leaves scrollY alone and still ignores a third block. The existing comments with worked numbers in the constructor and setLine describe calculations that move into the rebuild step, so I move the explanation there with matching numbers. The file's opening comment says paint draws every row, which will no longer be true, so it needs rewording too.

A test should pin down that contentHeight is unchanged for a single block, for two blocks, and for an empty block. It should check that the set of strings and y positions drawn at several scrollY values, including 0, mid-scroll, just below contentHeight, -height and -height + 1, equals the visible subset of the old output. It should also check that the Graphics colour and clip after paint are the same as before: the last block's colour, and the caller's clip rectangle.

The result is that per-frame work is bounded by how many rows fit in the box rather than by the length of the text, and what appears on screen is identical to what is drawn today.

@@ -1,8 +1,9 @@
 /*
  * The constructor wraps the first block to the box width, addLine fills the one remaining block,
- * and setLine replaces a block already present. Each of these recomputes contentHeight, the pixel
- * height of all wrapped rows with a spacing gap between rows. Each scroll() call moves the text up
- * one pixel after a delay, and paint draws every row offset by scrollY inside a clip of the box.
+ * and setLine replaces a block already present. Each of these rebuilds the flat list of wrapped
+ * rows and recomputes contentHeight, the pixel height of all those rows with a spacing gap between
+ * rows. Each scroll() call moves the text up one pixel after a delay, and paint draws only the rows
+ * that reach the box, offset by scrollY inside a clip of the box.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
          */
         private int scrollY;
         private int contentHeight;
+        /**
+         * Wrapped rows of every block in drawing order, rebuilt whenever the text changes so paint
+         * can index the visible rows directly.
+         */
+        private String[] rows;
+        /**
+         * Colour of each entry in rows, taken from the block the row belongs to.
+         */
+        private int[] rowColors;
         /**
          * Gap in pixels between wrapped rows, shared by every instance and set to 1 in the static
          * block.
@@ -48,9 +58,7 @@
                 this.y = y;
                 this.width = width;
                 this.height = height;
-                // Rows times line height plus one gap between each pair: 3 rows at line height 12
-                // give 36 + 2 = 38.
-                this.contentHeight = MainCanvas.lineHeight() * this.lines[0].length + ScrollingText.spacing * (this.lines[0].length - 1);
+                this.rebuildRows();
         }
         
         public final void setLine(final int index, final String text, final int color) {
@@ -62,14 +70,7 @@
                 this.delayFrames = 0;
                 this.lines[index] = MainCanvas.wrapText(text, this.width);
                 this.colors[index] = color;
-                this.contentHeight = 0;
-                for (int i = 0; i < this.lineCount; ++i) {
-                        this.contentHeight += MainCanvas.lineHeight() * this.lines[i].length + ScrollingText.spacing * this.lines[i].length;
-                }
-                // Each block added one gap per row, one more than sits between the rows, so one
-                // gap is removed: blocks of 2 and 3 rows at line height 12 give 26 + 39 - 1 = 64,
-                // which is 5 rows and 4 gaps.
-                this.contentHeight -= ScrollingText.spacing;
+                this.rebuildRows();
                 // Replacing text restarts the scroll from the top; addLine keeps the current
                 // scrollY.
                 this.scrollY = 0;
@@ -85,11 +86,27 @@
                 this.lines[this.lineCount] = MainCanvas.wrapText(text, this.width);
                 this.colors[this.lineCount] = color;
                 ++this.lineCount;
-                this.contentHeight = 0;
+                this.rebuildRows();
+        }
+        
+        private void rebuildRows() {
+                int total = 0;
                 for (int i = 0; i < this.lineCount; ++i) {
-                        this.contentHeight += MainCanvas.lineHeight() * this.lines[i].length + ScrollingText.spacing * this.lines[i].length;
+                        total += this.lines[i].length;
                 }
-                this.contentHeight -= ScrollingText.spacing;
+                this.rows = new String[total];
+                this.rowColors = new int[total];
+                int row = 0;
+                for (int i = 0; i < this.lineCount; ++i) {
+                        for (int j = 0; j < this.lines[i].length; ++j) {
+                                this.rows[row] = this.lines[i][j];
+                                this.rowColors[row] = this.colors[i];
+                                ++row;
+                        }
+                }
+                // Rows times line height plus one gap between each pair: 3 rows at line height 12
+                // give 36 + 2 = 38, and blocks of 2 and 3 rows give 60 + 4 = 64.
+                this.contentHeight = MainCanvas.lineHeight() * total + ScrollingText.spacing * (total - 1);
         }
         
         public final void scroll() {
@@ -121,16 +138,25 @@
                 // setClip replaces the clip rather than intersecting it, so the caller's clip is
                 // saved above and restored below.
                 graphics.setClip(this.x, this.y, this.width, this.height);
-                int row = 0;
-                for (int i = 0; i < this.lineCount; ++i) {
-                        graphics.setColor(this.colors[i]);
-                        for (int j = 0; j < this.lines[i].length; ++j) {
-                                // row counts across both blocks, so the second block continues
-                                // below the first with the same spacing.
-                                graphics.drawString(this.lines[i][j], this.x, this.y - this.scrollY + row * (MainCanvas.lineHeight() + ScrollingText.spacing), 0);
-                                ++row;
+                final int pitch = MainCanvas.lineHeight() + ScrollingText.spacing;
+                // Row r starts r * pitch below the top of the text. Rows before scrollY / pitch
+                // have left the top edge and rows starting at scrollY + height or later are below
+                // the bottom edge, so only the rows in between are drawn. With height 40, pitch 13
+                // and scrollY 30 that is rows 2 to 4.
+                int first = 0;
+                if (this.scrollY > 0) {
+                        first = this.scrollY / pitch;
+                }
+                final int bottom = this.scrollY + this.height;
+                for (int r = first; r < this.rows.length && r * pitch < bottom; ++r) {
+                        if (r == first || this.rowColors[r] != this.rowColors[r - 1]) {
+                                graphics.setColor(this.rowColors[r]);
                         }
+                        graphics.drawString(this.rows[r], this.x, this.y - this.scrollY + r * pitch, 0);
                 }
+                // Leave the colour of the last block set, as it is whether or not its rows were
+                // drawn.
+                graphics.setColor(this.colors[this.lineCount - 1]);
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 }
